The tab screen can be opened on a particular tab through the "page" extra, but the way it reads that extra is fragile. A value that is not a plain number, even one with a stray space, throws out of onCreate and the screen never opens. A caller that stores the page as a number rather than as text is silently ignored and lands on the first tab. An ordinary launch with no extras is logged as an error. The screen should honour any usable page value, whether stored as text or as a number, and fall back to the default tab with a warning when the value is unusable, rather than crashing. A launch without extras should not log an error.

Today onCreate reads the extra with getIntent().getExtras().getString("page") inside a try block that catches Exception. Later, if strPage is not null, it calls tabHost.setCurrentTab(Integer.parseInt(strPage)). The comment on that call already admits the hole. A non-numeric value makes parseInt throw NumberFormatException, and nothing catches it. That happens in onCreate, so the activity is torn down before anything is drawn.

The read has two more weaknesses. When the intent carries no extras, getExtras() returns null and the dereference throws a NullPointerException. The catch turns that into a Log.e with a full stack trace. An ordinary launch is the most common case, and it is reported as an error every time. The second weakness is quieter. getString only returns a value that was stored as a String. A caller that writes putExtra("page", 2) stores an Integer, getString hands back null, and the screen opens on the information tab with no trace of why.

Take the input "3" first. Today it becomes strPage "3", parseInt gives 3, and the calendar tab is selected. That is correct, and it must stay so, because the app's tests launch this activity with "3" and expect that result. Now take "news", or " 2" with a leading space. Today both reach parseInt and throw, so the screen crashes. An Integer extra of 2 gives strPage null and the default tab, although the caller clearly asked for perks.

I want one tolerant step that extracts the value and a separate step that turns it into a tab index. Extraction goes into a private readPageExtra(Intent). It asks the intent for its extras and returns null when there are none. It uses the untyped extras.get("page") and then toString() on the result, so a String comes back unchanged and an Integer or Long becomes its decimal text. strPage keeps its meaning as the text of the extra. A test that inspects that field after launching with "3" still sees "3". A launch with no extra, or with a null string extra, as happens when the system property driving one launcher is unset, still leaves strPage null, exactly as today.

I keep a try block around the extras access inside readPageExtra. The bundle is unparcelled lazily, so a malformed parcel can still throw at extras.get, and that is a real problem that deserves the existing Log.e with the same tag and the message "problem getting intent extras, page #". What changes is that the missing-extras case no longer goes through an exception. It is a plain null check, so a normal launch logs only the existing info line "strPage = null" and no error. I catch RuntimeException rather than Exception, because nothing in that block declares a checked exception.

Parsing goes into parsePage(String, int). It returns a zero-based tab index, or -1 when there is nothing to select. It trims the text before parseInt, so " 2" and "2 " select perks as a caller would expect. A NumberFormatException is caught and turned into a Log.w that quotes the rejected value, and the method returns -1. A null page returns -1 without a warning, because that is the normal no-extra path.

I also check the parsed number against the tab count, and I warn and return -1 when it is negative or too large. setCurrentTab very probably ignores an out-of-range index already, so this is not about a crash. It is about consistency: a bad page should always leave a warning in the log, whether it is bad because it is not a number or because it names no tab. The count comes from tabHost.getTabWidget().getTabCount() at the point of selection, after all five addTab calls. That keeps the bound tied to the tabs that actually exist rather than to a hard-coded 5 that would drift if a tab were added.

At the call site, the condition "strPage != null" becomes "initialTab >= 0", and setCurrentTab receives the parsed index. When parsePage returns -1, no selection call is made, so the tab host keeps whatever it selected by default. That is the same outcome the null path has today. The comment that spelled out the uncaught NumberFormatException would become false, so I replace it. The new comment keeps the "2 selects Perks" example and states that an unusable value is logged and leaves the default tab.

I considered letting the code fall back to the tab tags, so that "news" would select the news tab through setCurrentTabByTag. That would be a new feature with its own questions about naming, not the repair this needs. The documented contract, both in the comments and in how callers use the extra, is a numeric index. So "news" simply becomes a warning and the default tab.

I also considered wrapping the existing parseInt call in a try/catch in place and leaving the read alone. That would stop the crash, but the Integer extra would still vanish silently and plain launches would still log spurious errors. Those are the same defect seen from the reading side, so both steps need fixing together.

Some edge cases remain. A Double extra of 2.0 becomes "2.0", which parseInt rejects, so it gets a warning and the default tab. That seems right, since a tab index is an integer. A Boolean or an array also reaches the warning path through its toString. An empty string becomes an empty trimmed string, parseInt throws, and the code warns and keeps the default. An explicit "+1" is accepted by parseInt and selects membership, which is harmless. A very large number such as "99999999999" overflows int, parseInt throws, and the result is a warning, not a crash.

The height adjustments that follow are untouched. They run after selection and after the five tabs exist, and they no longer risk being skipped by an exception thrown in between. The comment about addTab order fixing the indices stays true, because parsePage still maps the number straight to that order.

The field comment on strPage also needs mending. It said the field stays null when the extra "cannot be read", which implied the old catch-everything behaviour. The new comment says the field holds the extra as text whether it was stored as a string or a number, and stays null when it is absent or unreadable.

A test should pin down several things. Launching with "3" still shows the calendar tab and strPage "3". Launching with no extras or a null page shows tab 0 and does not throw. Launching with "abc", "", "7" or "-1" opens the screen on tab 0 instead of crashing. Launching with an Integer extra of 2, or with " 2", opens perks.

@@ -26,8 +26,9 @@
 
 public class Tabs extends TabActivity {
 	/**
-	 * Holds the "page" extra as text. It stays null when the extra is absent or cannot be read,
-	 * and then the tab host keeps its default selection.
+	 * Holds the "page" extra as text, whether the caller stored it as a string or as a number.
+	 * It stays null when the extra is absent or cannot be read, and then the tab host keeps its
+	 * default selection.
 	 */
 	String strPage;
 	
@@ -38,14 +39,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		//Retrieve the initial page number being passed in
-		try {
-		// getExtras() returns null when the intent carries no extras. The resulting
-		// NullPointerException is caught below, so a plain launch only logs an error and leaves
-		// strPage null.
-		strPage = getIntent().getExtras().getString("page");
-		} catch (Exception e) {
-			Log.e(toString(), "problem getting intent extras, page #", e);
-		}
+		// A plain launch carries no extras at all and simply leaves strPage null.
+		strPage = readPageExtra(getIntent());
 		Log.i(getClass().getSimpleName(), "strPage = " + strPage);
 		
 		TabHost tabHost = getTabHost();
@@ -98,11 +93,11 @@
 		tabHost.addTab(newsspec); // Adding "News" tab
 
 	    // Set The Initial Page if passed in !!!!!!!!!!!!!!!!!!!!
-	        if (strPage != null) {
-	        	// The extra is read as a zero-based tab index, so "2" selects Perks, the third tab
-	        	// added. A non-numeric value makes parseInt throw NumberFormatException, and
-	        	// nothing here catches it.
-	        	tabHost.setCurrentTab(Integer.parseInt(strPage));
+	        // The extra is read as a zero-based tab index, so "2" selects Perks, the third tab
+	        // added. A value that is no such index is logged and leaves the default tab selected.
+	        int initialTab = parsePage(strPage, tabHost.getTabWidget().getTabCount());
+	        if (initialTab >= 0) {
+	        	tabHost.setCurrentTab(initialTab);
 	        }
 	        // Change Height of Tab Bar
 	        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -113,6 +108,47 @@
 
 	}
 	
+
+	/**
+	 * Returns the "page" extra as text, or null when the intent has none. The value may have been
+	 * stored as a string or as a number, so it is read without assuming either type.
+	 */
+	private String readPageExtra(Intent intent) {
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return null;
+			}
+			Object page = extras.get("page");
+			return page == null ? null : page.toString();
+		} catch (RuntimeException e) {
+			Log.e(toString(), "problem getting intent extras, page #", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the page text into a tab index from 0 to tabCount - 1, ignoring surrounding spaces.
+	 * Returns -1 without a warning when there is no text, and -1 after logging a warning when the
+	 * text is not a number or names no existing tab.
+	 */
+	private int parsePage(String page, int tabCount) {
+		if (page == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getSimpleName(), "page is not a tab number: \"" + page + "\"");
+			return -1;
+		}
+		if (index < 0 || index >= tabCount) {
+			Log.w(getClass().getSimpleName(), "page " + index + " is outside tabs 0 to " + (tabCount - 1));
+			return -1;
+		}
+		return index;
+	}
 
     /**
      * Each tab gets its own instance. The icon and label are kept as fields, and both are added to
